The main screen can only be switched to the dial tab from outside this class. Anything that wants to open the home or yellow page tab, such as a notification carrying a tab tag, has no way to do it. Callers also have to turn a tab index into a tab themselves.

Please allow switching to any tab, either by tab or by its tag. A tag that names no tab should be ignored, and the caller should be told so. Callers should also be able to ask which tab is current.

A stored last tab whose tag no longer names a tab should fall back to dial, just as an empty one does.

Today the adapter exposes exactly one way to move to a chosen tab from the outside: selectDialTab, which looks up the id of the dial button with navigationBar.getIdByTag(TabType.DIAL.tag) and passes it to navigationBar.setCheckedId. That check then runs through TabCheckedListener. The listener switches the tab host with setCurrentTabByTag, stores the tag with Preferences.setMainLastSelectedTab, and posts the keyboard show event when the user arrives at dial from another tab. The path is sound, but it is hard-wired to one tab.

The program already passes tab tags around. The push notification code refers to the yellow page, dial and home tags, and there is a MainTypeSelectEvent that carries a TabType. Whoever receives such a tag or TabType has nothing on the adapter to act on except selectDialTab. The need is a general way to check any tab through the same navigation bar path, and a way to turn a raw tag string back into a tab.

The tag-to-tab question also shows up inside the class. With the default-tab preference at 2, restoreCheckedTab reads the stored last tab and falls back to dial only when TextUtils.isEmpty(tag) holds. A stored tag that is non-empty but names no TabType is handed straight to navigationBar.getIdByTag. What that returns for an unknown tag depends on the bar's lookup, and it is probably not a valid button id. Such a tag could come from a tab that once existed. The same lookup that validates incoming tags can validate this one.

I put the lookup on the enum itself as a static TabType.fromTag(String). It returns null for an empty or null tag and for any tag that matches no value's tag field. It compares with tag.equals over values(), so the match is exact and case-sensitive, like the tags the buttons and tab specs are registered under. Putting it on the enum means other classes that already hold FragmentTabAdapter.TabType can use it without an adapter instance.

On the adapter I add a public selectTab(TabType), whose body is the same two calls selectDialTab makes today, with the tab's own tag. selectDialTab then simply calls selectTab(TabType.DIAL). Its behaviour is unchanged, and the existing call from the main activity keeps working. Next to it goes selectTabByTag(String). It resolves the tag through fromTag, logs and returns false when the result is null, and otherwise selects the tab and returns true.

The boolean is the reason the tag method exists alongside the enum method. A notification handler can tell whether its tag was understood and fall back to its own behaviour. Without it, an unknown tag would silently send getIdByTag a name no button carries.

I prefer routing everything through navigationBar.setCheckedId over calling tabHost.setCurrentTabByTag directly. Selecting the tab host alone would leave the bar showing the old button checked. It would also skip storing the last selected tab and skip the keyboard show event for dial. Going through the bar keeps every selection, manual or programmatic, on one path, just as selectDialTab and syncTabWithPreference already do.

syncTabWithPreference contains the same two-line pattern, getIdByTag followed by setCheckedId. It now calls selectTab(tabType) instead, and still returns true right after. It also reads the current tab through a new public getCurrentTabType(), which returns TabType.values()[getCurrentTabIndex()]. That is exactly the expression the method built by hand from currentTabIndex. getCurrentFragment uses the same accessor for its findFragmentByTag lookup, so the tab-index-equals-ordinal assumption now lives in one method. The class comment names that method alongside the two that already rely on the ordinal ordering.

For restoreCheckedTab, the preference 2 branch now tests TabType.fromTag(tag) == null instead of TextUtils.isEmpty(tag). Because fromTag already returns null for an empty tag, the empty case still falls back to dial. The only new case is a non-empty unknown tag, which now falls back to dial too. TextUtils stays imported, since fromTag uses it.

The branches for preferences 0 and 1 are untouched, and so is the case of a preference outside 0, 1 and 2. That case still leaves the tag as the empty string, and the bar is still asked for the id of an empty tag. The method comment keeps saying so. Its example gains the unknown-tag fallback, so it stays true.

Two examples. With the preference at 2 and a stored last tab of "yellow_page", restoreCheckedTab behaves as before: fromTag finds YELLOW_PAGE, the tag is kept, and the yellow page button is checked. With a stored last tab of "contacts", the present lines call getIdByTag("contacts"). The new lines see fromTag return null and check the dial button instead. Because the listener then stores "dial" as the last tab, the next start no longer meets the stale tag.

On the new entry points, selectTabByTag("yellow_page") checks the yellow page button and returns true. selectTabByTag("contacts") and selectTabByTag("") log the unknown tag, leave the current tab alone and return false. Passing "Dial" with a capital letter also returns false, because the match is exact.

Some edge cases are inherited rather than new. Selecting the tab that is already checked goes through setCheckedId with the current id. Whether that raises a change event depends on the bar and is probably a no-op, the same as calling selectDialTab while on dial today. Selecting dial from another tab posts the keyboard show event, because the listener's check against getCurrentTabTag still runs first. selectTab does not guard against a null TabType. The enum method is meant for callers that already hold a valid value, and the tag method is the safe entry for untrusted input.

A test should pin down several points. TabType.fromTag returns each value for its own tag and returns null for null, "" and an unknown string. selectTabByTag returns false and leaves getCurrentTabType unchanged for an unknown tag, and returns true and changes it for a known one. selectDialTab still ends on DIAL. restoreCheckedTab with preference 2 lands on dial for both an empty and an unknown stored tag, while a valid stored tag is kept. syncTabWithPreference keeps its current return values for preferences 0, 1 and 2.

@@ -4,8 +4,9 @@
  * TabCheckedListener. At startup the checked tab comes from the default-tab preference (home, dial
  * or last selected), and every check stores the tag as the last selected tab. The dial button
  * carries extra keyboard icons; clicking it posts a toggle event on the keyboard bus, and keyboard
- * status changes redraw its icon. Tab indexes equal TabType ordinals, which getCurrentFragment and
- * syncTabWithPreference rely on.
+ * status changes redraw its icon. Tab indexes equal TabType ordinals, which getCurrentTabType,
+ * getCurrentFragment and syncTabWithPreference rely on. Any tab can also be selected by TabType or
+ * by tag, and tags that name no tab are ignored.
  */
 package com.baidu.diting.fragment;
 
@@ -91,6 +92,22 @@
             this.shadow = shadow;
             this.reportId = reportId;
             this.reportLable = reportLable;
+        }
+
+        /**
+         * Returns the TabType whose tag equals the given tag exactly, or null when the tag is
+         * empty or names no tab, for example a stale stored tag or one passed in from outside.
+         */
+        public static TabType fromTag(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return null;
+            }
+            for (TabType tabType : values()) {
+                if (tabType.tag.equals(tag)) {
+                    return tabType;
+                }
+            }
+            return null;
         }
     }
 
@@ -177,8 +194,9 @@
     }
 
     /**
-     * Example: preference 2 with no stored tag falls back to dial. A value other than 0, 1 or 2
-     * leaves the tag empty, and the bar is then asked for the id of an empty tag.
+     * Example: preference 2 with no stored tag, or with a stored tag that names no tab, falls back
+     * to dial. A value other than 0, 1 or 2 leaves the tag empty, and the bar is then asked for
+     * the id of an empty tag.
      */
     private void restoreCheckedTab() {
         int preference = getTabPreference();
@@ -190,7 +208,7 @@
             tag = TabType.DIAL.tag;
         } else if (preference == 2) {
             tag = Preferences.getMainLastSelectedTab();
-            if (TextUtils.isEmpty(tag)) {
+            if (TabType.fromTag(tag) == null) {
                 tag = TabType.DIAL.tag;
             }
         }
@@ -202,8 +220,31 @@
      * Switch to dial tab manually.
      */
     public void selectDialTab() {
-        int index = navigationBar.getIdByTag(TabType.DIAL.tag);
+        selectTab(TabType.DIAL);
+    }
+
+    /**
+     * Checks the navigation button of the given tab, so the switch runs through
+     * TabCheckedListener: the tab host changes, the tag is stored as the last selected tab, and
+     * arriving at dial from another tab posts the keyboard show event.
+     */
+    public void selectTab(TabType tabType) {
+        int index = navigationBar.getIdByTag(tabType.tag);
         navigationBar.setCheckedId(index);
+    }
+
+    /**
+     * Switches to the tab with the given tag. Returns false and leaves the current tab as it is
+     * when the tag is empty or names no tab; the match is exact.
+     */
+    public boolean selectTabByTag(String tag) {
+        TabType tabType = TabType.fromTag(tag);
+        if (tabType == null) {
+            DebugLog.debug("Unknown tab tag: " + tag);
+            return false;
+        }
+        selectTab(tabType);
+        return true;
     }
 
     /**
@@ -236,8 +277,15 @@
      */
     public Fragment getCurrentFragment() {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(
-                TabType.values()[getCurrentTabIndex()].tag);
+                getCurrentTabType().tag);
         return fragment;
+    }
+
+    /**
+     * Returns the TabType of the current tab, relying on tab index equal to ordinal.
+     */
+    public TabType getCurrentTabType() {
+        return TabType.values()[getCurrentTabIndex()];
     }
 
     public int getCurrentTabIndex() {
@@ -265,15 +313,13 @@
      * resolve to HOME here, unlike in restoreCheckedTab.
      */
     public boolean syncTabWithPreference() {
-        int currentTabIndex = getCurrentTabIndex();
-        TabType currentTab = TabType.values()[currentTabIndex];
+        TabType currentTab = getCurrentTabType();
 
         int preference = getTabPreference();
         if (preference != 2) {
             TabType tabType = getDefaultTabType();
             if (currentTab != tabType) {
-                int index = navigationBar.getIdByTag(tabType.tag);
-                navigationBar.setCheckedId(index);
+                selectTab(tabType);
                 return true;
             }
         }
